The about dialog shows the user name, roles, groups and product information, which is what someone needs when asking for help with their setup. Today that text can only be read: nothing in it can be selected or copied. All groups, and likewise all roles, sit on one line each, so a user with many of them gets a dialog that may run past the screen edge. Please make the about text selectable for copying, and keep the dialog to a reasonable width and height however long the lists or product information are. Wording and order stay the same.

The about dialog is built by handing one long string, `userDataStr+aboutStr`, straight to `JOptionPane.showMessageDialog`. When the option pane receives a plain string it splits it at the line breaks and puts every piece in its own label. A label cannot be selected, so a user who wants to pass on their groups or roles has to retype them or take a screenshot. That is a poor fit for this dialog, whose whole content is information about the current user and the installed product.

The width problem has the same cause. `getStringArrayAsString` appends every entry followed by a comma and a space, and `perform` only adds a line separator after the complete list. The option pane does not wrap by default, so the groups become one label as wide as the whole list. The height is equally open: every line break in the product information adds another label, and there is no scrolling.

Take a user with thirty groups whose names are twelve characters each. Every entry takes fourteen characters with its comma and space, so the present code puts 420 characters plus the heading on a single line, and the dialog grows to match. With a text area that is fifty columns wide and wraps at words, the same list runs over several rows and the dialog width no longer depends on the list. For text that needs forty rows, the present code stacks them all, whereas the new pane shows twenty rows and a vertical scroll bar.

I considered inserting line breaks inside `getStringArrayAsString`. That would limit the width, but it has to guess at character counts in a proportional font, it leaves the text unselectable, and it puts artificial breaks into anything copied later. A separate copy button is another option, but it needs a new localized label in the message resources and still leaves the width alone. A read-only `JTextArea` inside a `JScrollPane` meets both needs without any new text, and the option pane accepts a component as its message just as it accepts a string.

The area is not editable but keeps its normal focus behaviour, so selecting with the mouse and using the platform's copy shortcut both work. I give it the label font, because some look and feels use a monospaced default for text areas and the dialog should still read like a message. Wrapping on words suits the lists well, since each entry is followed by a space. A single name longer than a row is still broken rather than lost, which is why I can switch the horizontal scroll bar off.

Sizing needs some care. A wrapping text area can only report its true height once it has a width, so I first take the preferred width that comes from the column count, set the area to that width, and then ask for the preferred height. Dividing by the font's row height gives the number of displayed rows, including the wrapped ones. Counting line breaks in the string would miss exactly the long lists that cause the trouble. Only when the count exceeds twenty do I fix the number of visible rows. Shorter text keeps its natural height, so no empty space appears below it.

Line endings are the other detail. The lines are joined with the `line.separator` property, which is a carriage return and a line feed on Windows. The option pane handles that pair itself, but a text area given such a string keeps the carriage return as a stray character in its document. I therefore turn the pair into a plain line feed before the text goes in. I also trim the ends, because a final separator that the labels ignore would otherwise appear as an empty last row.

The title, the information icon, the parent component and the order of the user details and the about text all stay as they are in the call. The visible differences are the text area in place of labels and a steady width, which makes the dialog somewhat wider than before for a user with very short lists. I accept that, since a width that follows the content is the thing being fixed. One point still has to be checked: a label renders a line that starts with an HTML tag, while a text area shows the tags. The product information is probably plain text, but it is worth looking at a real reply.

Nothing changes for callers. The dashboard edit bar creates the handler with the constructor that takes no arguments, and that keeps working as it does now. The two helpers are private, and the column and row limits are private constants, because nothing suggests that different callers need different sizes.

A test can work on the component without opening a dialog. It should pin down that the area is not editable, that its text matches the input apart from line endings and outer white space, that thirty long group names do not change the preferred width compared with two short ones, and that text needing forty rows gets exactly twenty visible rows. Text with Windows line endings should yield no carriage return in the area.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * A custom Diagrammer Action Handler that calls a method on this class
@@ -24,6 +27,12 @@
  */
 public class IIFAboutActionHandler extends IlvDiagrammerAction.Handler
 {
+	/** Width of the about text in columns; longer lines are wrapped. */
+	private static final int ABOUT_COLUMNS = 50;
+	
+	/** Largest number of rows shown at once; longer text is scrolled. */
+	private static final int ABOUT_MAX_ROWS = 20;
+	
 	/**
 	 * instance constructor
 	 */
@@ -39,6 +48,23 @@
 	}
 	
 	/**
+	 * Creates the read-only area that holds the about text, so that the text can be
+	 * selected and copied.
+	 */
+	private JTextArea createAboutTextArea(String text)
+	{
+		// The area expects "\n" as line break, and a trailing break would show as an empty row.
+		String areaText = text.replaceAll("\r\n", "\n").trim();
+		JTextArea area = new JTextArea(areaText, 0, ABOUT_COLUMNS);
+		// Use the label font so the text looks like an ordinary dialog message.
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		return area;
+	}
+	
+	/**
 	 * Joins entries, each followed by ", "; for example {"a", "b"} gives "a, b, " and an empty
 	 * array gives "".
 	 */
@@ -49,8 +75,26 @@
 		} 
 		return retdata.toString();
 	}
+	
+	/**
+	 * Puts the about text area in a scroll pane that is as high as the wrapped text needs,
+	 * but shows no more than ABOUT_MAX_ROWS rows.
+	 */
+	private JScrollPane createAboutPane(JTextArea area)
+	{
+		// The height of the wrapped text is only known once the area has a width.
+		area.setSize(area.getPreferredSize().width, Short.MAX_VALUE);
+		int rowHeight = area.getFontMetrics(area.getFont()).getHeight();
+		int rows = area.getPreferredSize().height / rowHeight;
+		if(rows > ABOUT_MAX_ROWS){
+			area.setRows(ABOUT_MAX_ROWS);
+		}
+		return new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	}
+	
 	/**
 	 * Shows the about dialog with the user data and the product information.
+	 * The text can be selected and copied; long lines are wrapped and long text is scrolled.
 	 * 
 	 * @param event -- the event that caused the action to 
 	 * be performed.
@@ -72,8 +116,9 @@
 		userDataStr+=Messages.getMessage("DASHBOARD.EDITBAR.ABOUT.STUDIOROLE")+ JMSHelper.getDefault().getUserRole()+ System.getProperty("line.separator");
 		userDataStr+=Messages.getMessage("DASHBOARD.EDITBAR.ABOUT.USERGROUPS")+ getStringArrayAsString( RoleConfigRequestHelper.getDefault().getUserGroupData()) + System.getProperty("line.separator");
 		userDataStr+=Messages.getMessage("DASHBOARD.EDITBAR.ABOUT.USERROLE")+ getStringArrayAsString( RoleConfigRequestHelper.getDefault().getUserRoleData()) + System.getProperty("line.separator");
+		JScrollPane aboutPane = createAboutPane(createAboutTextArea(userDataStr+aboutStr));
 		// The diagrammer is the dialog parent, so the dialog is centred over it.
-		JOptionPane.showMessageDialog(iDiagrammer, userDataStr+aboutStr, Messages.getMessage("DASHBOARD.EDITBAR.ABOUT.TITLE"), JOptionPane.INFORMATION_MESSAGE);   
+		JOptionPane.showMessageDialog(iDiagrammer, aboutPane, Messages.getMessage("DASHBOARD.EDITBAR.ABOUT.TITLE"), JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/**
